The repository for a customer's weight-invoiced weighing categories fails silently. When no category row is active at a delivery date, when a customer has no rows, or when a row has no price, the methods just return null, 0 or an empty list. When the latest price only starts in the future, that price is loaded anyway without comment. Nobody investigating a wrong or missing weight invoice can tell from the logs which of these happened. We want diagnostics for these cases, through the standard Java logging. Every return value and query must stay exactly as it is.

This repository answers the questions the weight invoicing asks about a customer. Does the customer have weighing categories at all? Which category comes first? Which row of a category is active at a delivery date? Which rows are active today? What is the latest price of a row? Every one of these answers has a quiet "nothing" form. `getWeighingCategoryPerCustomer` returns null when no row has `DATEACTIVE` null or on or before the date. `getFirstWeighingCategoryForWeighingCategoryPerCustomer` returns 0 when the customer has no row. `getWeighingCategoryPerCustomerForWeightClean` returns an empty list. `loadDetails` sets the price to null when `CUSTOMERWEIGHTPRICE` holds nothing for the row. The caller cannot tell a misconfigured customer from one that simply is not invoiced by weight, and nothing is written anywhere.

There is a subtler case in `loadDetails`. It orders the prices by `STARTDATE desc` and takes the first row. If someone has already entered next month's price, that future price is the one loaded, even though it is not yet in force. The comment says "the price started latest", so this is the intended selection, and I do not want to change it. Still, it is exactly the situation someone debugging an invoice would want flagged.

The file imports no logging framework. The rules of the code base limit me to what the file already uses or the standard library, so I use `java.util.logging`. I add a static `Logger` named after the class. That needs imports of `java.util.logging.Level` and `java.util.logging.Logger` next to the existing `java.sql.Date` and `java.util.List`.

Choosing levels matters more than the mechanism. Lookups that find nothing are normal for many customers, because most are probably not invoiced by weight. Those go to FINE, so they only appear when someone turns the logger up. This covers the null from `getWeighingCategoryPerCustomer`, the 0 from `getFirstWeighingCategoryForWeighingCategoryPerCustomer` and the empty list for the weight-clean lookup. Two cases in `loadDetails` are different. A row exists, so the customer is configured for weight invoicing, yet it has no price, or its latest price has not started. Both indicate data that will produce a wrong invoice, so they go to WARNING. A row without a weighing category reference is odd but harmless in this method, so that one gets FINE.

In `isAnyWeighingCategoryDefinedForCustomer` the two business unit parameters are accepted but never used. The comment explains why. Someone reading a log would still wonder whether the units narrowed the answer, so the FINE message states the count and that the units were not used. I guard that one with `isLoggable`, since it runs for every customer check.

Each method needs its result in a local before returning, so the log can inspect it. I keep the same query text, parameters and return expression. For the weight-clean lookup I hoist `new Date(System.currentTimeMillis())` into a local `today`. It is then passed unchanged and also appears in the message, so the logged date is the one the query used. In `loadDetails` I likewise keep the parsed start date in a local. It is set on the price exactly as before and then compared with today's date.

Edge cases in the future-price check deserve care. The start date comes from the database as a date, converted through `getTime()` into a `java.sql.Date`. A price starting today probably carries midnight of today. `new Date(System.currentTimeMillis())` carries the current time, which is later, so `after` is false and no warning fires. Only a start date of tomorrow or later triggers it. A null start date skips the check, because the condition tests `startDate != null` first.

Two examples make the behaviour concrete. Take customer 12 with category 3 whose only row starts on 2030-01-01, looked up for a delivery on 2024-05-10. Today the method returns null and nothing is logged. Afterwards it still returns null, and at FINE the log says no weighing category per customer was active for customer 12, category 3 on 2024-05-10. Now take row 40 with two prices, one started in 2023 and one starting far in the future. Today `loadDetails` silently sets the future price. Afterwards it sets the same price with the same amount and start date, and also warns that the latest price of row 40 only starts on that future date.

I do not try to detect several rows sharing the same `DATEACTIVE`. `queryOne` presumably picks one of them, and spotting ties would need an extra query on every lookup. That changes cost, not just diagnostics. I also leave `existsUniqueCurtainsForCustomer` alone. A false there is an ordinary answer, not a symptom.

A test should pin down that every method returns what it did before for the empty and non-empty cases. That means null, 0, an empty list, a null price, and a future price still being chosen. With a handler attached to the class logger, the test should also check three more things: exactly one WARNING for a row without prices, one for a future start date, and none for a price starting today.

@@ -2,6 +2,8 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -19,6 +21,8 @@
  */
 @Repository
 public class PDWeighingCategoryPerCustomer extends MappedPD<WeighingCategoryPerCustomer> implements IPDWeighingCategoryPerCustomer {
+
+	private static final Logger LOG = Logger.getLogger(PDWeighingCategoryPerCustomer.class.getName());
 
 	private IPDWeighingCategory pdWeighingCategory;
 
@@ -41,27 +45,48 @@
 	/** Whether the customer has weighing categories (kept per customer, so the business units do not narrow it). */
 	@Override
 	public boolean isAnyWeighingCategoryDefinedForCustomer(long customerId, long processingBuID, long internalBuID) throws ServerArchipelException {
-		return queryLong("select count(*) from WEIGHINGCATEGPERCUSTOMER where CUSTOMER_ID = ?", customerId) > 0;
+		long count = queryLong("select count(*) from WEIGHINGCATEGPERCUSTOMER where CUSTOMER_ID = ?", customerId);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Customer " + customerId + " has " + count + " weighing categories per customer (business units " + processingBuID + "/"
+					+ internalBuID + " not used)");
+		}
+		return count > 0;
 	}
 
 	/** The weighing category of the customer's first row; 0 when it has none. */
 	@Override
 	public long getFirstWeighingCategoryForWeighingCategoryPerCustomer(long customerID) throws ServerArchipelException {
-		return queryLong("select WEIGHINGCATEGORY_ID from WEIGHINGCATEGPERCUSTOMER where CUSTOMER_ID = ? order by WEIGHINGCATEGPERCUSTOMER_ID", customerID);
+		long weighingCategoryID = queryLong("select WEIGHINGCATEGORY_ID from WEIGHINGCATEGPERCUSTOMER where CUSTOMER_ID = ? order by WEIGHINGCATEGPERCUSTOMER_ID",
+				customerID);
+		if (weighingCategoryID == 0) {
+			LOG.fine("Customer " + customerID + " has no weighing category per customer");
+		}
+		return weighingCategoryID;
 	}
 
 	/** The customer's row of the weighing category active at the date (the latest started); null when none. */
 	@Override
 	public WeighingCategoryPerCustomer getWeighingCategoryPerCustomer(long customerID, long weighingCategoryID, Date deliveryDate) throws ServerArchipelException {
-		return queryOne(getSelect() + " where CUSTOMER_ID = ? and WEIGHINGCATEGORY_ID = ? and (DATEACTIVE is null or DATEACTIVE <= ?) order by DATEACTIVE desc",
+		WeighingCategoryPerCustomer wcpc = queryOne(
+				getSelect() + " where CUSTOMER_ID = ? and WEIGHINGCATEGORY_ID = ? and (DATEACTIVE is null or DATEACTIVE <= ?) order by DATEACTIVE desc",
 				customerID, weighingCategoryID, deliveryDate);
+		if (wcpc == null) {
+			LOG.fine("No weighing category per customer active for customer " + customerID + ", weighing category " + weighingCategoryID + " on "
+					+ deliveryDate);
+		}
+		return wcpc;
 	}
 
 	/** The customer's rows already active, latest started first. */
 	@Override
 	public List<WeighingCategoryPerCustomer> getWeighingCategoryPerCustomerForWeightClean(long customerID) throws ServerArchipelException {
-		return query(getSelect() + " where CUSTOMER_ID = ? and (DATEACTIVE is null or DATEACTIVE <= ?) order by DATEACTIVE desc", customerID,
-				new Date(System.currentTimeMillis()));
+		Date today = new Date(System.currentTimeMillis());
+		List<WeighingCategoryPerCustomer> rows = query(getSelect() + " where CUSTOMER_ID = ? and (DATEACTIVE is null or DATEACTIVE <= ?) order by DATEACTIVE desc",
+				customerID, today);
+		if (rows.isEmpty()) {
+			LOG.fine("No weighing category per customer active for customer " + customerID + " on " + today);
+		}
+		return rows;
 	}
 
 	/** Whether the customer's product list holds products of the weighing category. */
@@ -78,14 +103,23 @@
 			WeighingCategory wc = new WeighingCategory(wcpc.getWeighingCategory().getID());
 			pdWeighingCategory.load(wc);
 			wcpc.setWeighingCategory(wc);
+		} else {
+			LOG.fine("Weighing category per customer " + wcpc.getID() + " has no weighing category");
 		}
 		List<Object[]> rows = SqlRows.rows("select CUSTOMERWEIGHTPRICE_ID, PRICE, STARTDATE from CUSTOMERWEIGHTPRICE where WEIGHINGCATEGPERCUSTOMER_ID = ?"
 				+ " order by STARTDATE desc", wcpc.getID());
 		CustomerWeightPrice price = null;
 		if (!rows.isEmpty()) {
-			price = new CustomerWeightPrice(SqlRows.toLong(rows.get(0)[0]));
+			long priceID = SqlRows.toLong(rows.get(0)[0]);
+			price = new CustomerWeightPrice(priceID);
 			price.setPrice(rows.get(0)[1] == null ? 0 : ((Number) rows.get(0)[1]).doubleValue());
-			price.setStartDate(rows.get(0)[2] == null ? null : new Date(((java.util.Date) rows.get(0)[2]).getTime()));
+			Date startDate = rows.get(0)[2] == null ? null : new Date(((java.util.Date) rows.get(0)[2]).getTime());
+			price.setStartDate(startDate);
+			if (startDate != null && startDate.after(new Date(System.currentTimeMillis()))) {
+				LOG.warning("Latest price " + priceID + " of weighing category per customer " + wcpc.getID() + " only starts on " + startDate);
+			}
+		} else {
+			LOG.warning("No price in CUSTOMERWEIGHTPRICE for weighing category per customer " + wcpc.getID());
 		}
 		wcpc.setPrice(price);
 	}
